A person-to-person conversation refuses to send anything when the peer is not in the local contact list, and reports error 101. Some integrations need to message people who are not contacts. They want an opt-in way to allow this, while blocked contacts stay refused and the default stays unchanged.

Today `sendMessage` looks up the peer with `contactPresenter.getContact(conversationModel.getConversationId())`. A single condition, `contact == null || contact.isBlocked()`, merges two different situations. One is that the peer is unknown locally. The other is that the peer has been explicitly blocked. Both end with `callback.onError(101, "")` and nothing is sent. Rejecting a blocked peer is deliberate. Rejecting an unknown peer is a policy choice, and a caller cannot relax it. A conversation opened with someone who is not yet a contact therefore cannot deliver anything, even though the target id and the normalization via `normalizeP2PId` would work fine.

I want a per-conversation switch, off by default, that lets an unknown contact through while still stopping blocked ones. I am keeping it as instance state with a setter next to `setTarget`, rather than adding a parameter to `sendMessage`. That method overrides the base presenter's signature, and changing it would ripple through every conversation type. A constructor argument would force changes to every place that builds the conversation, and `PeerTargetPresenter` subclasses this class. A setter leaves all of that compiling and behaving as today.

The condition becomes: refuse if the contact is null and unknown contacts are not allowed, or if the contact is non-null and blocked. The explicit `contact != null` guard matters. With the switch on and a null contact, `contact.isBlocked()` must never be reached. When the switch lets a null contact through, the rest of the path is unchanged. The base `super.sendMessage` runs, the empty-target check still yields 103, and otherwise the message goes to the normalized id through `P2PSendCallback`. The comment above the check has to be reworded, since an unknown contact no longer always fails. A test should pin three cases: the default still gives 101 for a null contact, the enabled switch sends to a null contact, and a blocked contact gives 101 with the switch in either state.

For example, with no contact entry for the conversation id and the default setting, the callback gets `onError(101, "")` both now and afterwards. After `setAllowUnknownContact(true)`, the same message with a non-empty target reaches `sendMessageToTarget` instead of failing. A contact whose `isBlocked()` is true still gets 101 either way.

@@ -41,6 +41,20 @@
         this.target = target;
     }
 
+    private boolean allowUnknownContact = false;
+
+    /**
+     * When true, messages may be sent to a target that is not in the contact list. Blocked
+     * contacts are still refused. Off by default.
+     */
+    public void setAllowUnknownContact(boolean allow) {
+        this.allowUnknownContact = allow;
+    }
+
+    public boolean isAllowUnknownContact() {
+        return allowUnknownContact;
+    }
+
     /**
      * A non-empty id that passes neither AccountUtils check throws in debug builds; otherwise it
      * is reported and given the fixed prefix. Empty or accepted ids come back unchanged.
@@ -68,8 +82,9 @@
                 callback.onError(100, "");
         } else {
             IWxContact contact = contactPresenter.getContact(conversationModel.getConversationId());
-            // An unknown (null) or blocked contact fails with code 101 before anything is sent.
-            if (contact == null || contact.isBlocked()) {
+            // A blocked contact always fails with code 101 before anything is sent; an unknown
+            // (null) contact fails the same way unless unknown contacts are allowed.
+            if ((contact == null && !allowUnknownContact) || (contact != null && contact.isBlocked())) {
                 if (callback != null)
                     callback.onError(101, "");
             } else {
